The text helpers crash when a caller passes a line count of zero or less, for example a lines or maxLines value computed from an empty list. Such a count should draw the text on one line instead of taking the screen down. Counts of one and above must behave as they do today.

Tx hands maxLines to MText as it comes and only applies coerceAtMost(maxLines) to minLines. That guards against a minimum above the maximum, but not against Text's other precondition, that both counts must be greater than zero. The cap even spreads the bad value: with maxLines = 0 and a minLines of 1, coerceAtMost turns the valid minimum into 0, so both arguments are invalid and composition fails with an IllegalArgumentException. The same happens in Tm when lines is 0 or negative, since its comment says that lines fixes both the minimum and the maximum.

I make the correction in Tx, where minLines is already adjusted, so every wrapper that forwards a count gets the same treatment. Guarding inside Tm alone would leave any other caller that passes maxLines exposed. I choose one line because it is the nearest count that Text accepts. Reading zero as unlimited could let a long text flood a layout that asked for as little as possible, and drawing nothing would hide content without a hint.

The order matters: the maximum has to be raised to at least 1 first, and minLines is then brought between 1 and that raised maximum. Doing it this way also keeps the coerceIn range valid, since its upper bound can never fall below 1. With maxLines = 0 and minLines = 1, MText receives 0 and 0 today and will receive 1 and 1. With both at -2 it also gets 1 and 1. With maxLines = 3 and minLines = 5 it gets 3 and 3 both before and after, and the defaults still arrive as Int.MAX_VALUE and 1.

Two comments need to follow. The opening one describes only the cap on minLines, and the one in Tm promises exactly the given number of lines, which no longer holds below one. A Compose test should pin down that Tm with lines = 0 and with a negative value composes and is as tall as with lines = 1, and that lines = 2 still reserves two lines for a short text.

@@ -1,7 +1,8 @@
 /*
  * Funnels every public text composable into the private Tx, which maps a nullable string, size,
  * colour, weight and line options onto Material3 Text with the shared textStyle. Tx shows null
- * text as empty and caps minLines at maxLines, because Text rejects a minimum above the maximum.
+ * text as empty, raises line counts below one to one and caps minLines at maxLines, because Text
+ * rejects counts below one as well as a minimum above the maximum.
  * Each wrapper resolves its alias parameters with elvis chains, converts float sizes to sp and
  * fixes a font weight. The wrappers differ only in which aliases and options they expose. Space,
  * GDVBox and RoundedCornerButtonSolid are small layout helpers that sit beside them.
@@ -57,12 +58,16 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     strike: Boolean = false,
     centre: Boolean = false,
-) = MText(
-    text ?: "", modifier, color = color, fontSize = fontSize, fontWeight = weight,
-    textDecoration = if (strike) TextDecoration.LineThrough else null, textAlign = textAlign,
-    lineHeight = lineHeight, overflow = overflow, maxLines = maxLines, minLines = minLines.coerceAtMost(maxLines),
-    style = if (centre) textStyle.copy(lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)) else textStyle
-)
+) {
+    // The maximum is raised first, so that minLines always has a valid range to fit into.
+    val lineLimit = maxLines.coerceAtLeast(1)
+    MText(
+        text ?: "", modifier, color = color, fontSize = fontSize, fontWeight = weight,
+        textDecoration = if (strike) TextDecoration.LineThrough else null, textAlign = textAlign,
+        lineHeight = lineHeight, overflow = overflow, maxLines = lineLimit, minLines = minLines.coerceIn(1, lineLimit),
+        style = if (centre) textStyle.copy(lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)) else textStyle
+    )
+}
 
 /**
  * fontSize is declared first but is the last size fallback, so T(fontSize = 12f, sp = 16f) draws
@@ -191,7 +196,8 @@
     // The chosen size also feeds the line height below.
     val size = fontSizeSp ?: fontSize
     // A given lines value fixes both the minimum and the maximum, so the text always takes exactly
-    // that many lines, and maxLines applies only when lines is null. A positive lineSpace sets the
+    // that many lines, or one line when lines is below one, and maxLines applies only when lines
+    // is null. A positive lineSpace sets the
     // line height to 1.2 times the size plus the gap: size 14 with lineSpace 6 gives 14 × 1.2 + 6
     // = 22.8 sp. At zero the default height stays.
     Tx(
